The exam details screen gives no useful feedback when a category turns up nothing. If the server returns an empty list, the list just goes blank with no explanation. If the reply cannot be read, or the network request fails, nothing is shown at all. Worse, the rows from the previously chosen category stay on screen under the newly chosen category name.

After picking a category, the user should only ever see rows for that category. They should also get a short message when there is nothing to show or the data could not be loaded, so an empty screen is never ambiguous.

Right now, picking an entry in the category dialog writes the name into edtstdettcatagory and calls getCatExtt. The response listener handles two cases. An empty body shows "Try Later!". A non-empty body is parsed as a JSONArray, the four parallel arrays are sized to its length and filled, and a new Cus_StdSylDownload is set on lvstdextt. A body that is not a JSON array throws. The catch only calls printStackTrace, so the list keeps showing whatever adapter it had before. The error listener dismisses the progress dialog and logs the VolleyError, and the user sees nothing.

Two examples make the gap concrete. Say the user first picks category A and gets three rows, then picks B. If the server answers "[]", the body length is 2, so the parse path runs. It builds four zero-length arrays and installs an empty adapter, and the list simply goes blank with no word about why. If the server instead answers with an HTML error page, the JSON parse throws. The three rows from A stay on screen while the field reads B, which suggests B has exactly those documents. A network failure has the same effect.

The root cause is that the list is only ever replaced on a successful parse, and every failure path is silent. The fix has two halves. The first is to drop the old rows as soon as a new category is picked. Calling lvstdextt.setAdapter(null) right after the field is written and before getCatExtt runs does this. Clearing at pick time, rather than in each failure branch, covers every path at once: parse errors, network errors, and the window while the request is in flight behind the progress dialog. It also means a successful reply just installs its adapter as it does today.

The second half is to tell the user why the list is empty. For an empty array, I check jsonArray.length()==0 right after parsing. In that case I show a toast naming the category, read back from edtstdettcatagory the same way getParams does, and return before building the arrays and adapter. For "[]" on category B, the user now sees "No exam details for B" over an empty list. In the catch I keep printStackTrace and add a toast saying the exam details could not be read, followed by "Try Later!". In onErrorResponse I keep the dismiss and the log line and add a toast asking the user to check the connection. All of these use Toast.makeText with myView.getContext() and LENGTH_LONG, matching the existing "Try Later!" toast.

I considered rendering an empty-state view inside the list instead of toasts. That would need a new view in the layout, and this file only uses toasts for user messages, so toasts keep it consistent. I also considered clearing the list inside each failure branch. That leaves the stale rows visible during the request and repeats the same call three times, so clearing once at pick time is simpler and stricter.

The existing empty-body branch stays exactly as it is, with the same "Try Later!" text. The request parameters are unchanged: classinfo is still built from the globals and the field text, so nothing the server relies on moves. The parsing of a non-empty array, the prepended examdetailspdf path, and the adapter construction are untouched. The comments about the catch only logging, and about a network failure showing no message, become false, so I rewrite both to describe the new behaviour.

On edge cases, the early return sits inside the try within onResponse, so the progress dialog has already been dismissed at the top of the listener. If a reply contains objects but one lacks a key, getString still throws, the whole reply is still dropped, and the user now gets the read-failure toast over a cleared list rather than stale rows. Re-picking the same category clears and reloads it, which is harmless.

A test should pin down three things. After picking a category whose reply is "[]", the list has no adapter and the no-details toast names that category. After a successful load for A followed by a failed load for B, no rows from A remain. A non-empty, well-formed reply still fills the list exactly as before.

@@ -79,6 +79,9 @@
                            // getParams reads the category back from this field rather than from
                            // the picked item.
                            edtstdettcatagory.setText(Globals.ettcats[item]);
+                            // Drop the previous category's rows so they never appear under the
+                            // newly picked name, whether the request is still running or fails.
+                            lvstdextt.setAdapter(null);
                             getCatExtt(Globals.MASTER_URL + "examdetails_getbycat.php");
                         }
                     });
@@ -100,11 +103,17 @@
                 progress.dismiss();
                 Log.d("pescoe", response);
                 try {
-                    // An empty body shows the retry toast. A body that is not a JSON array throws,
-                    // and the catch below only logs it, so the list keeps whatever it showed
-                    // before.
+                    // An empty body shows the retry toast. An empty JSON array says that this
+                    // category has no documents. A body that is not a JSON array throws, and the
+                    // catch below tells the user; the list was already cleared when the category
+                    // was picked, so no stale rows remain.
                     if(response.length()>0) {
                         JSONArray jsonArray = new JSONArray(response);
+                        if(jsonArray.length()==0)
+                        {
+                            Toast.makeText(myView.getContext(), "No exam details for " + edtstdettcatagory.getText().toString().trim(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         title = new String[jsonArray.length()];
                         dept = new String[jsonArray.length()];
                         syear=new String[jsonArray.length()];
@@ -132,17 +141,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(myView.getContext(), "Could not read exam details. Try Later!", Toast.LENGTH_LONG).show();
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Dismissing here keeps the screen from staying blocked by the non-cancelable dialog.
-            // A network failure is only logged, and the user sees no message.
+            // A network failure is logged and the user is told to check the connection.
             if (progress != null) {
                 progress.dismiss();
             }
             Log.d("psecoe", volleyError.toString());
+            Toast.makeText(myView.getContext(), "Network error. Check your connection and try again.", Toast.LENGTH_LONG).show();
         }
     }) {
         @Override
